Recycled clue cells can show the wrong picture. When a row that showed one resolved clue is reused for another resolved clue, the button keeps the old clue's image until the new one arrives. Meanwhile, the earlier full-size image download keeps running even though its result is thrown away. If the row comes back to the same position with a different question before that download finishes, the stale bitmap is even accepted. Each binding should show only its own clue: a neutral picture while loading, and no leftover loads from earlier bindings.

Today, binding a resolved question does four things. It hides the "new" label, builds an ImageRequest for question.getImageUrl() with a max width and height of 0, hands it to the shared queue through NetworkSingleton, and hides the number label. It never touches the button's current image. Only the unresolved branch calls setImageResource, with secret_word_new or secret_word. So a resolved binding starts out with whatever the row view last showed, and that picture stays until the response listener runs.

The rows really are recycled. The adapter creates a fresh QuestionViewHolder on each getView around the same row view and immediately calls fillQuestionViewHolder with the item, its position and mBookNumber. Take a grid scrolled so the view that showed resolved clue 3 is reused for resolved clue 7. Under the present lines, clue 7's cell shows clue 3's picture until 7's bitmap arrives. If the row held a new unresolved clue before, the cell shows the secret_word_new drawable, even though the "new" label beside it is hidden.

The second weakness is the request itself. Nothing ever cancels it. When the row moves from 3 to 7, the request for 3 keeps going. It downloads and decodes a full-size bitmap, since 0, 0 means no downscaling, and only then is it rejected by the position check in onResponse. During a fast scroll through many resolved clues, that is a queue full of undownscaled images nobody will see, and they delay the one image the visible cell actually needs.

The position check is also weaker than it looks. It compares the button's plain tag with the captured position, so it can only tell positions apart. If the same view is bound to the same position again with a different question before the first request completes, the first request's bitmap passes the check. That happens when the adapter's data is reloaded, or when a different mBookNumber shows a different set of clues at the same slots. If the newer binding was an unresolved clue, the late bitmap even replaces its secret_word drawable.

I want each binding to own exactly one pending image request, and the next binding of the same button to cancel it. Volley already supports this: Request.cancel() makes the dispatcher skip a request that has not reached the network. A request already in flight then has its response dropped without calling either listener. Cancelling is done from the main thread, where binding happens and where delivery is checked, so once fillQuestionViewHolder has cancelled, the old listener cannot fire afterwards.

Where to keep the pending request is the main design point. A field on QuestionViewHolder would be the obvious choice if one holder were reused across bindings. But the adapter builds a new holder every time, so a field would be empty on each call and could never cancel anything. The row view, and so the button, is the one thing that survives between bindings. So I store the request on the button under a keyed tag, button.setTag(R.id.imageButton, request). R.id.imageButton is an id resource, which View.setTag(int, Object) requires as a key. Keyed tags are stored apart from the plain tag, so getTag() still returns the bound position and both the image callbacks and the click handler keep reading the same value. I do not use RequestQueue.cancelAll with a tag, because that needs the queue itself. From NetworkSingleton this file only ever calls getInstance and addToRequestQueue, and I would rather not depend on more of it.

A small private helper, cancelPendingImageRequest, reads the keyed tag and cancels the request if it is a Request, then clears the tag. This needs the com.android.volley.Request import. fillQuestionViewHolder calls the helper first thing inside the null check, so it runs for resolved and unresolved questions alike. Cancelling before an unresolved binding matters too. That is exactly the case where a late bitmap would otherwise overwrite secret_word or secret_word_new at a matching position.

For the stale picture, the resolved branch now sets R.drawable.secret_word before it builds the request. I chose that drawable because the error listener already falls back to it, so a resolved clue looks the same while loading as it does after a failed load. Volley delivers even cache hits asynchronously, so a cached image may flash the placeholder for a moment. I prefer that to showing another clue's picture.

Once the request is built, it is stored on the button before it goes to the queue. Both listeners clear the keyed tag when they accept their result, so a finished request is not kept alive by the view and the next binding has nothing to cancel. When a listener sees a matching position, the pending request must be its own: any rebinding in between would have cancelled it and it would not be running.

With the new lines, the 3-to-7 example works out as follows. Binding 7 cancels request 3, shows secret_word, starts request 7, and records it. Request 3 is either never fetched or its response is discarded inside Volley, and clue 7's picture replaces the placeholder when it arrives. For the same-position case, binding position 3 again cancels the first request for 3, so its bitmap can no longer land on the new question. The position check stays as a second guard, and the comment above onResponse is reworded. It used to credit that check alone with discarding the late bitmap; now cancellation is the first line of defence.

A null question still leaves the views exactly as the previous binding set them, including any pending request, as the method's documentation says. I extend that sentence to mention the pending request rather than change the behaviour, since a caller might rely on it. The class comment at the top also described the image loading without any cancellation, so I update it to mention the placeholder and the per-button pending request.

Some things do not change. Crashlytics still logs real load failures. Cancelled requests do not reach onErrorResponse in Volley, so cancellations do not show up as exceptions. The number label is still hidden for resolved clues, and the click listeners, the WebActivity extras and the clue number taken from the tag are untouched.

A test should bind a resolved question at one position, then bind the same button to another position. It should check that the first request reports isCanceled() and that the button shows secret_word immediately. It should also bind the same position twice and check that only the second request can set the bitmap, and check that an unresolved binding after a resolved one cancels the earlier request.

@@ -2,10 +2,11 @@
  * Binds one clue cell to a Question, choosing its picture, number and "new" label, and wiring what
  * a tap opens. The constructor caches the button and two labels from a row view, and
  * fillQuestionViewHolder may then be called many times on the same holder as rows are recycled.
- * Resolved questions get their image loaded asynchronously through the shared Volley queue, while
- * unresolved ones get a local drawable. The button's tag holds the bound position. The image
- * callbacks read it to drop results meant for an earlier binding, and the click handler reads it
- * as the clue number.
+ * Resolved questions show the unresolved drawable while their image loads asynchronously through
+ * the shared Volley queue, while unresolved ones get a local drawable. Each binding cancels the
+ * image request left pending by the previous binding of the same button, which the button keeps
+ * under a keyed tag. The button's plain tag holds the bound position. The image callbacks read it
+ * to drop results meant for an earlier binding, and the click handler reads it as the clue number.
  */
 package es.lannerio.after;
 
@@ -21,6 +22,7 @@
 import classes.NetworkSingleton;
 import classes.Question;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -50,28 +52,54 @@
     }
 
     /**
+     * Cancels the image request started by the previous binding of this button, if it is still
+     * pending. The request is kept on the button under a keyed tag rather than in a field, because
+     * a holder may be rebuilt around the same row view for every binding, and only the view lasts
+     * from one binding to the next. The keyed tag is separate from the plain tag, which keeps
+     * holding the bound position.
+     */
+    private void cancelPendingImageRequest() {
+        Object pending = button.getTag(R.id.imageButton);
+        if (pending instanceof Request) {
+            // Volley neither fetches nor delivers a cancelled request, so its listeners never run.
+            ((Request<?>) pending).cancel();
+        }
+        button.setTag(R.id.imageButton, null);
+    }
+
+    /**
      * position becomes the button tag and the clue number passed on tap, while mBookNumber is only
      * forwarded to the fragment or WebActivity; a null question leaves the views as the previous
-     * binding set them.
+     * binding set them, including any image request that binding left pending.
      */
     public void fillQuestionViewHolder(final Question question, final int position,
                                        final Integer mBookNumber) {
         if (question != null) {
+            // Whatever this binding shows, a picture still loading for the previous one must not
+            // land on this button later, even if both bindings share the same position.
+            cancelPendingImageRequest();
             txtNumber.setText(question.getNumber());
             txtNumber.setVisibility(View.VISIBLE);
             if (question.getResolved()) {
                 txtNew.setVisibility(View.GONE);
+                // Show the unresolved drawable while the picture loads, so a recycled button does
+                // not keep showing the image of the clue it was bound to before.
+                button.setImageResource(R.drawable.secret_word);
                 // Max width and height of 0 ask Volley for the bitmap without downscaling.
                 ImageRequest request = new ImageRequest(question.getImageUrl(),
                         new Response.Listener<Bitmap>() {
                             // Volley delivers this later on the main thread, after the tag below
-                            // has been set, so a holder rebound from position 3 to 7 has tag 7 and
-                            // the late bitmap for 3 is discarded.
+                            // has been set. Rebinding the button cancels this request first, so a
+                            // holder rebound from position 3 to 7 never receives the bitmap for 3;
+                            // the tag check stays as a second guard.
                             @Override
                             public void onResponse(Bitmap bitmap) {
                                 // Solo si el botón no se ha reciclado para otra posición
-                                if (Integer.valueOf(position).equals(button.getTag()))
+                                if (Integer.valueOf(position).equals(button.getTag())) {
                                     button.setImageBitmap(bitmap);
+                                    // The request is done, so the next binding has nothing to cancel.
+                                    button.setTag(R.id.imageButton, null);
+                                }
                             }
                         },
                         0, 0,
@@ -82,10 +110,15 @@
                                 // En caso de no poder realizar la petición del Bitmap, se rellena el
                                 // componente con el mismo Drawable que para las pistas por resolver.
                                 Crashlytics.logException(error);
-                                if (Integer.valueOf(position).equals(button.getTag()))
+                                if (Integer.valueOf(position).equals(button.getTag())) {
                                     button.setImageResource(R.drawable.secret_word);
+                                    // The request is done, so the next binding has nothing to cancel.
+                                    button.setTag(R.id.imageButton, null);
+                                }
                             }
                         });
+                // Remember the request on the button so the next binding can cancel it.
+                button.setTag(R.id.imageButton, request);
                 // Access the RequestQueue through singleton class.
                 NetworkSingleton.getInstance(mActivity.getApplicationContext()).addToRequestQueue(request);
                 // The number label is hidden again for resolved clues, so only the image shows.
